Choosing the first drawer entry on the category screen opens a fresh copy of the whole screen and closes the old one, just to show a different database's categories. This rebuilds the toolbar and drawer, reloads the banner ad and briefly flashes the screen. It also does all of that when the entry's database is already the one on screen. Picking that entry should swap the grid's categories in place, and do nothing but close the drawer when that database is already showing. The chosen database must also survive rotation and other recreation.

Today onCreate does all the database work inline. It reads the "db_name" extra from the launching Intent, opens a dbHelper on it, pulls a categoryBeen with getCatagory, closes the helper, and builds a CategoryAdapter from category.getShayarName(), category.getShayarId() and db_name. That adapter goes onto the storyGrid GridView. The drawer handler reaches a different database by the only route this structure allows. For nav_opp1 it builds a new Intent to optionActivity with db_option1 as the extra, starts it and calls finish().

That route is heavier than the job needs. The new instance runs the whole of onCreate again. It creates a new StartApp, inflates the layout, wires a new ActionBarDrawerToggle and calls loadAd() on a new Banner, all to change what one GridView lists. Nothing checks whether the database being asked for is the one already shown, so reselecting the entry recreates the screen for no reason. The root cause is that loading categories is not separable from creating the activity. Once that load is its own step, the drawer can simply call it.

I plan to pull the load into a private method, showCategories(String). It records the name in db_name, opens the helper, reads the category, closes the helper, builds the adapter and sets it on CategoryList. onCreate finds the grid first and then calls this method with the initial name. The nav_opp1 branch resolves R.string.db_option1 and calls the same method only when that name differs from db_name. In both cases it falls through to the existing closeDrawer(Gravity.START) and return true.

Once the activity can switch databases in place, its Intent no longer tells the truth about what is on screen. Today recreation is harmless because each switch creates an activity whose own Intent carries the new name. After this change the Intent keeps whatever the caller first passed. If the user switches and then rotates, onCreate would read the old extra and silently revert the grid. So I save db_name in onSaveInstanceState under a private constant key. onCreate prefers that saved value when savedInstanceState is non-null and the value is present, and otherwise reads the extra exactly as before.

I considered another fix: keep startActivity but skip it when the target matches db_name. That removes the pointless restart but keeps the full rebuild and the ad reload on every real switch, so it only fixes half the awkwardness. I also considered writing the new name back into the Intent with getIntent().putExtra instead of using the saved-state bundle. That covers a plain configuration change, but a modified Intent is not what the system restores after the process is killed. The saved-state bundle is the usual place for per-screen state like this, so I use it.

The back stack stays the same. The old code replaced one instance with another, so Back always left to whatever launched the screen first. With an in-place switch there is still exactly one instance, and Back still goes to the same place. MainActivity and MessageDetailActivity both start this screen with an Intent of their own. Nothing about what they pass or how the extra is read on a first launch changes, so they need no changes. The handler still returns true for every item, which is what the existing test asserts about onNavigationItemSelected.

A worked example: say MainActivity opens the screen with a database named A, and db_option1 resolves to B. Today, tapping nav_opp1 starts a second optionActivity with extra B and finishes the first one. The grid then shows B's categories under a newly built toolbar and a newly loaded banner. Tapping nav_opp1 again repeats all of that, with the same B categories as the result. After the change, the first tap calls showCategories("B"), and the grid's adapter is replaced while the toolbar, drawer and banner stay in place. The second tap sees that "B" equals db_name, skips the load and only closes the drawer. Rotating after the first tap gives a savedInstanceState holding "B". onCreate reads B rather than the Intent's A, so the grid keeps B.

The mDbHelper and category fields stay as fields, because the method assigns them just as onCreate did. The helper is opened and closed inside the method around the single query, as before, so no connection is held between switches. A new adapter is created for each load because CategoryAdapter takes the name lists, the ids and db_name in its constructor. db_name is also passed to it, so reusing the old adapter with new data would leave it pointing at the wrong database. Setting a fresh adapter on the GridView also resets the list to its first row, which suits a newly chosen database.

On a first launch there is no saved state, so the missing-extra behaviour is unchanged. A launch without "db_name" still fails where it failed before, and I leave that alone because it is not part of this task. The saved-state check also requires the stored string to be non-null, so a bundle saved before db_name was ever set falls back to the Intent. That cannot really happen, because onSaveInstanceState only runs after onCreate has completed.

Three comments become false and need mending. The header comment says drawer selections reopen the screen on the db_option1 database. The comment on the extra says it selects which database is read, when it now only selects the first one. The comment in the nav_opp1 branch explains the start-and-finish approach that is going away. I rewrite each of them to describe the in-place switch and the restore from saved state.

A test should pin down three behaviours. First, selecting nav_opp1 on a screen launched with a different database replaces the grid's adapter and does not start a new activity. Second, selecting it when the screen already shows db_option1 leaves the adapter instance untouched. Third, recreating the activity after a switch shows db_option1's categories rather than those named in the original Intent. The existing assertion that every item returns true should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Shows one story database's categories in a grid beneath a toolbar with a navigation drawer and a
- * banner ad. onCreate takes the database name from the launching Intent, reads the category names
- * and ids through dbHelper, and hands both lists plus that name to CategoryAdapter. Drawer
- * selections either reopen this screen on the database named by db_option1, open the more-apps
- * link, or start share or mail, and then close the drawer.
+ * banner ad. onCreate takes the database name from the launching Intent (or, after recreation, from
+ * the saved state), reads the category names and ids through dbHelper, and hands both lists plus
+ * that name to CategoryAdapter. Drawer selections either switch the grid in place to the database
+ * named by db_option1, open the more-apps link, or start share or mail, and then close the drawer.
  */
 package com.prinevan.hindikahaniya;
 
@@ -32,6 +32,9 @@
 public class optionActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the database currently shown is kept across recreation.
+    private static final String STATE_DB_NAME = "db_name";
+
     private String db_name;
     private dbHelper mDbHelper;
     private categoryBeen category;
@@ -59,18 +62,38 @@
         startAppBanner.loadAd();
 
         // The launching Intent must carry a "db_name" extra; it selects which database is read
-        // here and is passed on to the adapter.
-        db_name = getIntent().getCharSequenceExtra("db_name").toString();
+        // first. A database switched to from the drawer since then is restored from the saved
+        // state instead, because the Intent still names the original one.
+        String initialDb;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DB_NAME) != null) {
+            initialDb = savedInstanceState.getString(STATE_DB_NAME);
+        } else {
+            initialDb = getIntent().getCharSequenceExtra("db_name").toString();
+        }
+
+        CategoryList = findViewById(R.id.storyGrid);
+        showCategories(initialDb);
+
+
+    }
+
+    // Reads the categories of the named database and shows them in the grid, replacing whatever
+    // it listed before. The name is kept in db_name and passed on to the adapter.
+    private void showCategories(String name) {
+        db_name = name;
         mDbHelper = new dbHelper(this, db_name);
         mDbHelper.open_database();
         category = mDbHelper.getCatagory();
         mDbHelper.close();
 
         CategoryAdapter adapter = new CategoryAdapter(this,R.layout.story_category_text,category.getShayarName(), category.getShayarId(),db_name);
-        CategoryList = findViewById(R.id.storyGrid);
         CategoryList.setAdapter(adapter);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DB_NAME, db_name);
     }
 
 
@@ -80,12 +103,12 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_opp1){
-            // Starting a new instance and finishing this one switches the screen to the db_option1
-            // database without leaving the previous copy on the back stack.
-            Intent it = new Intent(optionActivity.this,optionActivity.class);
-            it.putExtra("db_name",getResources().getString(R.string.db_option1));
-            startActivity(it);
-            finish();
+            // Switches the grid to the db_option1 database in place, keeping the toolbar, drawer
+            // and banner. When that database is already shown, only the drawer closes.
+            String target = getResources().getString(R.string.db_option1);
+            if (!target.equals(db_name)) {
+                showCategories(target);
+            }
         } else if (id == R.id.nav_opp4) {
             Intent I = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getResources().getString(R.string.more_app_link)));
